The driver-selection dialog is fixed to the list it gets when it is constructed. If the vehicle's drivers change while it is open, or a caller wants to reuse one dialog, the only option is to throw it away and build a new one. The listener also receives only a row position, so every caller has to keep its own copy of the list to find out which driver was tapped. The dialog should accept a new driver list at any time, redraw itself when it is already showing, and turn a reported position into the driver it stands for.

Right now the dialog stores the list from its constructor in `drivers` and uses it exactly once. In `initView` it creates a local `DriverNameAdapter` from `context` and `drivers`, registers itself as the click listener, and hands the adapter to `mRecyclerView`. Nothing else in the class reads or writes `drivers`. It cannot be replaced, and the adapter reference is dropped when `initView` returns.

That design forces two workarounds on callers. The first is about changing the list. The adapter gets the list through its constructor, and no method accepts a new one. So a caller whose data changes while the dialog is up has to dismiss it and construct another.

The second is about reading a choice. `onDriverClick` passes the row position straight to `onDriverChosen(position, this)`. The listener must then index into its own list to find the driver. The key car detail activity works this way: it builds the dialog from `keyCarInfo.driverList` and handles `onDriverChosen`, so it presumably looks the driver up in that same list. This only works because the dialog's list and the caller's list are the same object and never change.

I want a public setter that replaces the list and a lookup that resolves a position against whatever list is currently shown. The rebuild logic should live in one private helper. Then the first build in `initView` and every later replacement take the same path.

The helper creates a new `DriverNameAdapter` from `context` and the current `drivers`, calls `setClickListener(this)` on it, and sets it on `mRecyclerView`. I am deliberately not using `notifyDataSetChanged`. The adapter receives its list in its constructor, and I cannot be sure it would notice a reassigned reference on the dialog. A fresh adapter uses only the constructor and `setClickListener`, which this class already calls in exactly this way. `setAdapter`, which it already uses, is enough to redraw the rows. The layout manager is created once in `initView` and set before the helper runs, so the call order stays the same as today: layout manager first, then adapter.

The setter assigns `this.drivers` and calls the helper only when `mRecyclerView` is non-null. That field is assigned only in `initView`, so a null value means the view has not been built yet. In that case storing the list is enough, because `initView` will pick it up when it calls the helper.

This covers calling the setter right after construction but before `show()`. It also covers calling it while the dialog is showing. I have not confirmed whether `BaseDialog` calls `initView` from its constructor or later, probably when the dialog creates its content. The null check handles both cases. Constructor behaviour is unchanged either way, since `drivers` is still assigned after `super(...)` exactly as before.

The lookup returns `drivers.get(position)` when `drivers` is non-null and `0 <= position < drivers.size()`. Otherwise it returns null instead of throwing. A stale position can happen, for example when a tap is handled just after the list was replaced with a shorter one. A null return lets the listener ignore that case. I add a plain getter for the list as well, so a listener that received the dialog can read it without keeping its own reference.

I am not changing the `DriverSelectListener` interface. The activity implements both methods, and adding a parameter or a method would stop it compiling. Passing a driver object through the callback would have been nicer, but the dialog already passes itself to the listener. So a listener can call `dialog.getDriver(position)` and get the same result with no new method.

For the same reason `onDriverClick` keeps forwarding the raw position. It still does nothing when no listener is set. Only its comment gains a note that the position refers to the currently shown list. The header comment says the dialog lists "the drivers passed to the constructor", which will no longer be the whole truth, so I rewrite it to mention replacement and lookup. I also put a short comment on `onDriverChosen` in the interface so implementers know where to resolve the position.

Here are two examples. Suppose the dialog is built with three drivers and the user taps the second row. Today the activity gets `onDriverChosen(1, dialog)` and reads `keyCarInfo.driverList.get(1)`. After the change it gets the same call, and `dialog.getDriver(1)` returns that same driver, because the list is the same object.

Now suppose the caller later calls the setter with a two-driver list while the dialog is open. Today that is impossible, and the dialog keeps showing three rows. After the change the view already exists, so the helper runs and the recycler shows two rows, with taps still routed to `onDriverClick`. `getDriver(2)` then returns null, because 2 is not less than 2. `getDriver(1)` returns the second new driver, and `getDriver(-1)` returns null.

A null list passed to the setter is stored and handed to the adapter just as a null constructor argument is today. I add no new null handling in the adapter path, only in the lookup. The close and other buttons, `applyLayoutParams` and cancellation do not change.

Tests should check five things. A setter call before the view is built causes no rebuild but is used when the view is built. A setter call after `initView` replaces the recycler's adapter. The click listener is registered again on the new adapter, so row taps still reach the listener. `getDriver` returns null at -1, at `size()` and for a null list, and the right element inside the bounds. A dialog built only through the constructor shows the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the drivers passed to the constructor and forwards the user's choice to a
- * DriverSelectListener. A tapped row arrives through DriverNameAdapter's callback as its position
- * and goes to onDriverChosen, while the other button calls onOtherDriverClicked. Neither choice
- * closes the dialog; the listener receives the dialog and decides. Only the close button cancels
- * it.
+ * Lists a set of drivers and forwards the user's choice to a DriverSelectListener. The list comes
+ * from the constructor and can be replaced later with setDrivers, also while the dialog is
+ * showing; getDriver resolves a reported position against the list currently shown. A tapped row
+ * arrives through DriverNameAdapter's callback as its position and goes to onDriverChosen, while
+ * the other button calls onOtherDriverClicked. Neither choice closes the dialog; the listener
+ * receives the dialog and decides. Only the close button cancels it.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -63,17 +64,15 @@
         btn_other.setOnClickListener(this);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        DriverNameAdapter adapter=new DriverNameAdapter(context,drivers);
-        // The adapter calls back into onDriverClick with the tapped row's position.
-        adapter.setClickListener(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        bindDrivers();
     }
 
     @Override
     public void onDriverClick(int position) {
         // Passes the row position reported by the adapter, plus the dialog itself so the listener
-        // can dismiss it; nothing happens without a listener.
+        // can dismiss it; nothing happens without a listener. The position indexes the list
+        // currently shown, so after setDrivers it refers to the new list; getDriver resolves it.
         if(listener!=null)listener.onDriverChosen(position, this);
     }
 
@@ -93,8 +92,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed drivers. Before the view exists the list is only stored and used once
+     * the dialog builds its view; afterwards the rows are rebuilt at once.
+     */
+    public void setDrivers(List<KeyCarInfo.Driver> drivers) {
+        this.drivers = drivers;
+        if(mRecyclerView!=null)bindDrivers();
+    }
+
+    public List<KeyCarInfo.Driver> getDrivers() {
+        return drivers;
+    }
+
+    /**
+     * Returns the driver at a position reported to the listener, or null when the position lies
+     * outside the list currently shown.
+     */
+    public KeyCarInfo.Driver getDriver(int position) {
+        if(drivers==null||position<0||position>=drivers.size())return null;
+        return drivers.get(position);
+    }
+
+    private void bindDrivers() {
+        // A fresh adapter is built because DriverNameAdapter receives its list in the
+        // constructor; the layout manager set in initView stays.
+        DriverNameAdapter adapter=new DriverNameAdapter(context,drivers);
+        // The adapter calls back into onDriverClick with the tapped row's position.
+        adapter.setClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     public interface DriverSelectListener {
 
+        /**
+         * Called with the tapped row's position in the list currently shown; use
+         * dialog.getDriver(position) to obtain the driver itself.
+         */
         void onDriverChosen(int position, SelectDriverDialog dialog);
 
         void onOtherDriverClicked(SelectDriverDialog dialog);
